Only the happy path of the interpreter facade is tested both locally and through the EJB, with a single session check. Two error cases are tested only on the local path: a group with no listener, which should give I000, and a server that answers with something other than XML, which should give E115. Nothing checks how often each path reaches a server, or which one. A retry, or a request sent to the wrong group, would go unnoticed. Every facade case should be checked both ways, with the number of requests each server receives and with the switch back to local afterwards.

The class tests the interpreter facade, the API behind it, the protocol EJB and the domain manager against a test server. The server keeps a count of the requests it has received, and that count is what makes the domain-cache test exact. The other tests ignore it. They check only the content of the document that comes back, so a path that contacts a server twice, or contacts the wrong one, still passes as long as the final document looks right.

peticionLocalYPorElEjb already loops over the values "false" and "true" of N38Constantes.n38EJBInterpreteParser and restores "false" in a finally block. That loop is the only place the EJB path of the facade is exercised, and it checks one successful call to n38APISesionValida. The error handling that the facade has to carry across the EJB boundary is tested only locally. The I000 check for a group with no listener goes through N38APIInterpreteParser, not the facade at all. The E115 check for a plain-text reply goes through the facade with whatever flag is in force, which in practice is "false". If the EJB path turned a connection failure or a parse failure into an exception, or into a different code, nothing here would catch it.

I want every facade case to run both ways, and each case to show how many requests reached which server. I reuse the loop the file already has: set the flag, run, assert, restore "false" in finally. I considered a shared helper that takes the request parameters and runs them both ways. That helper would need to declare the type that parametros returns, or pass an array into parametros, and I would rather call it exactly as the file does today. An inline loop per case costs a few repeated lines but keeps every call the same.

In the happy-path test I read servidor.peticiones before each facade call and expect exactly one more afterwards, with the flag value as the assertion message. Take a count of n when the test starts. After the local call it must be n+1. The EJB iteration then reads n+1 and must leave n+2. Today the test passes whatever those numbers are. After the loop I also assert that the flag reads "false", so the restore is checked rather than assumed.

In the second test the raw request through n38PeticionSinParser gets the same treatment. I read the count before it and expect one more after it. That also gives a baseline for the error cases that follow.

For the silent group I keep the existing API-level I000 check as it is. After it I add the two-way loop through the facade, using n38itemseguridad against "MUDO" with session and item values that carry the flag, and expect "I000" from n38getError each time. With the flag at "true" this is the first time the EJB facade meets a group whose port has no listener. Today that combination is never run. With the change, a return of anything other than I000, or an exception, fails the test and names the path in the message. After the loop the main server's count must still be exactly one above the baseline. The failed requests were addressed to "MUDO" and must not fall back to the main server.

The plain-text case moves into the same kind of loop inside the existing try that stops the text server. For each flag value I read texto.peticiones, call the facade with n38textoPlano against "TEXTO", and expect "E115" and exactly one more request on the text server. That count tells apart two causes that both show up as an error document. An E115 with the count unchanged would mean the request never arrived and the code just happens to match. One more request means the reply was fetched and then failed to parse. After the loop the main server's count must still be the baseline plus one, because the "TEXTO" group is served only by its own server.

The comments over these blocks describe one path and one check, so I reword them to say that the case runs locally and through the EJB. The comment about restoring the flag in the first test now also says that each way reaches the server exactly once.

The protocol EJB test looks up n38i.brisaLor, creates the bean and sends one message. Its check asks only that the reply contain the session value. I wrap the call with the same count check: the main server must see exactly one more request. This bean sits at the far end of the facade's EJB path, so pinning its request count lines up with what the facade tests now expect.

Some edge cases matter. The counters are shared with the domain-cache test, so every assertion compares against a value read inside the same test, never against an absolute number. JUnit 4 runs the methods one after another, so no other test moves the counter in between. Each flag-dependent assertion sits inside try/finally, so a failure in the "true" iteration still leaves the flag at "false" for the domain test. The assertions carry the flag value as their message, which tells straight away which path broke.

One assumption needs checking. The exact counts hold only if a facade request costs a single server request on both paths. If the interpreter resolves the domain through the domain manager before sending, there may be an extra request on the main server. In that case the "TEXTO" and "MUDO" loops would break the unchanged main count. The domain test empties its cache first and expects one request per uncached domain lookup, so any such lookup would probably show up as a count off by one. I would then have to work out whether that extra request is intended. I am not going to loosen the counts ahead of time.

Nothing outside this class changes. No production code is touched, no test name or helper changes, and every existing assertion stays with the same expected values. The I000 check through the API, the E115 check through the facade, the session values in both flag iterations and the protocol reply all remain. The only new dependency is the public request counter of the text server. Its field is the same one the file already reads on the main server, so it is reachable in the same way.

Once this is in place, the pieces being tested (local API, facade in both modes, protocol EJB) are each checked for the document they return and for the exact traffic they cause. The two error codes that mark the facade's contract are checked for both ways of running it.

@@ -37,37 +37,66 @@
 
 	@Test
 	public void peticionLocalYPorElEjb() throws Exception {
-		// The same request runs directly and then through the EJB. The flag goes back to "false"
-		// even if an assertion fails.
+		// The same request runs directly and then through the EJB, and each way reaches the server
+		// exactly once. The flag goes back to "false" even if an assertion fails.
 		for (String ejb : new String[] {"false", "true"}) {
 			N38Constantes.n38EJBInterpreteParser = ejb;
 			try {
+				int antes = servidor.peticiones.get();
 				Document doc = new N38FachadaInterpreteParser().n38Peticion(parametros("n38APISesionValida", "S-" + ejb, "GS"));
 				assertEquals("n38APISesionValida", new N38ManejadorDOM().n38obtenerTipoElementos(doc));
 				assertEquals("usuario-S-" + ejb, valor(doc, "n38personauid"));
+				assertEquals(ejb, antes + 1, servidor.peticiones.get());
 			} finally {
 				N38Constantes.n38EJBInterpreteParser = "false";
 			}
 		}
+		assertEquals("false", N38Constantes.n38EJBInterpreteParser);
 	}
 
 	@Test
 	public void peticionSinParserYErrores() throws Exception {
+		int antes = servidor.peticiones.get();
 		String respuesta = new N38APIInterpreteParser().n38PeticionSinParser(parametros("n38itemseguridad", "S-2", "I-2", "GS"));
 		assertTrue(respuesta, respuesta.contains("<valor>I-2</valor>"));
-		// With no listener, the request returns an I000 document rather than throwing.
+		assertEquals(antes + 1, servidor.peticiones.get());
+		// With no listener, the request returns an I000 document rather than throwing, from the API
+		// and from the facade, both locally and through the EJB.
 		N38Constantes.setItemHashServidores("MUDO", new String[] {"127.0.0.1:" + N38Entorno.puertoLibre() + ":100"});
 		Document sinServidor = new N38APIInterpreteParser().n38Peticion(parametros("n38itemseguridad", "S", "I", "MUDO"));
 		assertEquals("I000", new N38ManejadorDOM().n38getError(sinServidor).n38getCodigo());
+		for (String ejb : new String[] {"false", "true"}) {
+			N38Constantes.n38EJBInterpreteParser = ejb;
+			try {
+				Document fachada = new N38FachadaInterpreteParser().n38Peticion(parametros("n38itemseguridad", "S-" + ejb, "I-" + ejb, "MUDO"));
+				assertEquals(ejb, "I000", new N38ManejadorDOM().n38getError(fachada).n38getCodigo());
+			} finally {
+				N38Constantes.n38EJBInterpreteParser = "false";
+			}
+		}
+		// The failed requests went to the silent group only, never to the main server.
+		assertEquals(antes + 1, servidor.peticiones.get());
 
 		File plantillas = Files.createTempDirectory("plantillas").toFile();
-		// A reply that is not XML must give an E115 document.
+		// A reply that is not XML must give an E115 document, locally and through the EJB.
 		Files.write(new File(plantillas, "n38textoPlano.xml").toPath(), "esto no es XML".getBytes());
 		ServidorXLNetS texto = new ServidorXLNetS(0, plantillas).arrancar();
 		try {
 			N38Constantes.setItemHashServidores("TEXTO", new String[] {"127.0.0.1:" + texto.getPuerto() + ":100"});
-			Document noXml = new N38FachadaInterpreteParser().n38Peticion(parametros("n38textoPlano", "TEXTO"));
-			assertEquals("E115", new N38ManejadorDOM().n38getError(noXml).n38getCodigo());
+			for (String ejb : new String[] {"false", "true"}) {
+				N38Constantes.n38EJBInterpreteParser = ejb;
+				try {
+					int enTexto = texto.peticiones.get();
+					Document noXml = new N38FachadaInterpreteParser().n38Peticion(parametros("n38textoPlano", "TEXTO"));
+					assertEquals(ejb, "E115", new N38ManejadorDOM().n38getError(noXml).n38getCodigo());
+					// The reply was fetched once and then failed to parse; it is not a failed connection.
+					assertEquals(ejb, enTexto + 1, texto.peticiones.get());
+				} finally {
+					N38Constantes.n38EJBInterpreteParser = "false";
+				}
+			}
+			// The group TEXTO is served only by its own server.
+			assertEquals(antes + 1, servidor.peticiones.get());
 		} finally {
 			texto.parar();
 		}
@@ -80,8 +109,11 @@
 		n38iAPIProtocoloHome home = (n38iAPIProtocoloHome) new InitialContext(p).lookup("n38i.brisaLor");
 		n38iAPIProtocolo protocolo = home.create();
 		String mensaje = N38Entorno.mensaje("n38APISesionCrearToken", "TK-5");
+		int antes = servidor.peticiones.get();
 		String respuesta = protocolo.peticionProtocolo(mensaje, "GS");
 		assertTrue(respuesta, respuesta.contains("<valor>sesion-TK-5</valor>"));
+		// The protocol bean reaches the server exactly once per message.
+		assertEquals(antes + 1, servidor.peticiones.get());
 	}
 
 	@Test
